In this radio grid, once a button is checked the user can never get back to "nothing selected". Clicking the checked button again just reports the same choice a second time. Some screens need an optional choice, so the group should offer an opt-in mode where a second click on the checked button clears the selection and the listener learns about it. Existing screens must behave exactly as today.

Every click goes through onClick. It reads the index from the button's tag, stores it in checkedIndex, requests a layout and calls notifyListener. If the clicked button is already the checked one, checkedIndex keeps its value and the listener hears the same label and id again. Nothing in that path can set checkedIndex back to -1. The field's javadoc says -1 means nothing is checked, and getSelectedId and getSelectedLabel already handle that state, yet in practice only a newly built group and clearButtons reach it. The platform RadioButton also refuses to uncheck itself on a click, so neither layer gives the user a way out of a choice.

I want this as an explicit option that is off by default. The connect screen probably relies on there always being a mode selected: it calls selectById right after filling the group. So I add an allowDeselect field next to the other state fields, plus a public setter beside setColumnCount. In onClick I compare the tapped index with checkedIndex. When the option is on and they match, checkedIndex becomes -1 and a layout is requested. The existing onLayout already calls setButtonChecked(child, i == checkedIndex) for every child, so with -1 every button gets unchecked without new code. I considered calling setChecked(false) on the button directly, but that would bypass the one place that owns the checked state.

The listener needs to hear about the cleared selection. notifyListener deliberately fires only when checkedIndex points at a real button, and I don't want to loosen it, because selectById and ordinary clicks rely on that guard. Instead the deselect branch calls the listener itself with an empty label and an id of -1. Those are the same values getSelectedLabel and getSelectedId return when nothing is checked, so a listener sees a consistent picture. I'll document this on the setter. The comment in onClick about repeat clicks renotifying becomes conditional, so I rewrite it to say this happens only when deselection is not allowed.

Edge cases. Tags are always valid indices from 0 upward, so a tapped index can never equal -1, and a click while nothing is checked simply selects that button. After a deselect, the next click on any button selects it normally. clearButtons and selectById don't touch the new flag, so the option survives a refill of the group. Disabled buttons receive no clicks, so setEnabled needs no change.

Take two buttons with ids 10 and 20, the first one checked. Today, clicking the first button leaves checkedIndex at 0, getSelectedId returns 10, and the listener gets that button's label and 10. With the option on, the same click sets checkedIndex to -1, getSelectedId returns -1, getSelectedLabel returns "", and the listener receives "" and -1. With the option off, the result is identical to today. Clicking the second button in either mode sets checkedIndex to 1 and reports id 20. A test should pin down the toggle-off in both modes and the unchanged default.

@@ -30,6 +30,10 @@
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
 	private List<Integer> ids = new ArrayList<Integer>();
 	private boolean enabled = true;
+	/**
+	 * When true, a click on the checked button clears the selection instead of reselecting it.
+	 */
+	private boolean allowDeselect = false;
 	
 	public interface CheckedChangeListener {
 		public void onItemChecked(View rg, String label, int dbId);
@@ -209,12 +213,31 @@
 		if(count > 0) columns = count;
 	}
 
+	/**
+	 * Lets a click on the checked button clear the selection, leaving nothing checked. The
+	 * listener is then told with an empty label and an id of -1. Off by default.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof RadioButton) {
-			// A click on the already checked button still relayouts and notifies the listener
-			// again; the relayout unchecks the previously checked button.
-			checkedIndex = (Integer)v.getTag();
+			int index = (Integer)v.getTag();
+			if (allowDeselect && index == checkedIndex) {
+				// The relayout unchecks every button once checkedIndex is -1.
+				checkedIndex = -1;
+				requestLayout();
+				if (listener != null) {
+					listener.onItemChecked(this, "", -1);
+				}
+				return;
+			}
+			// Unless deselection is allowed, a click on the already checked button still
+			// relayouts and notifies the listener again; the relayout unchecks the previously
+			// checked button.
+			checkedIndex = index;
 			requestLayout();
 			notifyListener();
 		}
